The About screen sizes its divider views and fills the special-thanks list from a task posted with a fixed 100 ms delay, on the guess that layout has finished by then. On a slow device, or during a slow first frame, the heights it reads are still 0. The dividers then come out far too tall. The task also runs after the screen has closed, doing database lookups for a dead screen. The sizing should wait for the views to actually be measured, however long that takes. It should not run at all once the screen is gone.

Today init() sets the static content and then posts a Runnable through new Handler().postDelayed with a 100 ms delay. That Runnable reads the saved server config and adds one row per SpecialThanksBean to textViewLin. It then computes h as the screen height minus ivBottom.getHeight() and topRel.getHeight(), and uses h together with logoLin.getHeight() to size lineView1 and lineView2. The header comment says the delay exists because getHeight() returns 0 before views are measured. The delay is a timing guess, not a guarantee. Nothing ties those 100 ms to the first layout pass actually finishing.

When the guess is wrong, the numbers go badly astray. Take a 1920-pixel screen, a 400-pixel bottom image, a 150-pixel top bar and a 300-pixel logo block. Measured correctly, h is 1920 − 400 − 150 = 1370. lineView1 gets 1370/3*2 = 912 and lineView2 gets 1370 − 300 = 1070. If the Runnable fires before measuring, all three heights read as 0, so h is 1920. lineView1 gets 1920/3*2 = 1280 and lineView2 gets 1920 with thanks entries, or 1920 − 120 = 1800 without them. That happens on a slow device or when the first frame is delayed by image decoding. Both dividers are oversized, lineView2 by exactly the heights that were missed, and nothing ever recomputes them.

The second weakness is lifetime. The posted Runnable is not cancelled anywhere. If the user opens About and taps back within 100 ms, the Runnable still runs against the finished activity. It inflates rows, calls DBAddressHelper.getInstance().getHascToModel for each entry, and sets layout params on views that will never be shown. That does no good, and it holds the activity for the length of the delay.

The platform already offers the signal the delay is trying to approximate: ViewTreeObserver.OnGlobalLayoutListener. It is called after a layout pass, when views have their measured sizes. So I want init() to register such a listener on topRel's tree observer. On the first callback in which topRel has a non-zero height, the listener detaches itself and does the work. It fills the thanks list, then sizes the dividers. topRel is the top bar carrying the title and the back and share buttons, so it is probably always visible. A zero height from it therefore means "not laid out yet", not "hidden". While it reads 0, the listener returns and waits for the next pass.

One alternative is simply calling topRel.post(...) instead of postDelayed. That queues after the current message but still does not promise a finished layout: a Runnable posted before the view is attached runs on attach, which can be before the first measure. Another alternative is keeping the listener attached and recomputing on every layout. Setting lineView2's layout params requests another layout, and logoLin's height may well depend on the dividers, so that risks a layout loop. One-shot sizing matches what the screen does today, and it avoids that risk.

Why only check topRel and not also ivBottom and logoLin? logoLin is made VISIBLE inside the sizing code, so before that it may be INVISIBLE or GONE. If it is GONE its height stays 0 forever, and a wait for a positive logoLin height would hang the screen with the logo never shown. ivBottom is a drawee whose height may probably depend on its image. Waiting on topRel alone means the first real layout pass has happened. At that point every view that takes part in layout has its measured size. That is exactly what the 100 ms delay hoped for, and it reads ivBottom and logoLin no differently from a delay that happened to succeed.

For lifetime, I keep the listener in a field, sizingListener. A small detachSizingListener() removes it from topRel's ViewTreeObserver when the observer is still alive, then clears the field, so repeated calls are harmless. The listener calls it before doing its work, and a new onDestroy() calls it before super.onDestroy(). If the screen is destroyed before its first measured pass, nothing runs at all: no rows are added and no database lookups happen. Removing a global layout listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

The listener is registered before setContentView's views are attached to a window. At that point topRel.getViewTreeObserver() returns the view's own floating observer. The platform merges that into the window's observer on attach. Afterwards getViewTreeObserver() returns the window's observer, which holds the merged listener, so removal from it works. The isAlive() check covers the case where an observer has been killed by that merge.

onCreate in this class is declared public, which suggests BaseActivity may widen lifecycle methods to public. A protected onDestroy here would then fail to compile as a weaker override. I declare onDestroy public: that is valid whether the base keeps it protected or widens it.

The body of the old Runnable splits naturally into two parts. One is addSpecialThanks(), which walks the config list, adds the rows and returns whether the list was non-null. The old isAddTextView rule stays exact. It returns false when the config model is null or its getSpecialThanks() is null. It returns true for a non-null list even when that list is empty, so an empty list still takes the scrolling layout, as the existing comment says. The other is layoutDividers(boolean isAddTextView). It holds both branches unchanged: the 2/3 split for lineView1, the FrameLayout params for lineView2, the visibility changes, autoSrollView.setScrolled, and the extra 120 pixels taken off in the else branch. h was computed by the same expression in both branches, so I compute it once before the if. The existing worked-example comments move with it and stay accurate.

Ordering is preserved. As before, rows are added before the heights are read, and both happen in the same callback with no layout pass in between. So the heights read still do not include the new rows, just as in the Runnable. I deliberately keep the row population inside the callback rather than moving it to init(). If textViewLin sits inside logoLin or another measured block, adding rows earlier would change the heights the sizing reads. That would be a visible difference nobody asked for.

With the same example of 1920, 400, 150 and 300, the new code gives h = 1370, lineView1 = 912 and lineView2 = 1070, or 1370 − 300 − 120 = 950 without a thanks list. It gives those no matter how slow the first layout is, because it never reads the heights before topRel has been measured. Finishing the screen before that pass now leaves the list empty and makes no database calls, where it used to run both anyway.

Besides the new field, the two helpers and onDestroy, the imports change. Handler is no longer used, so its import goes and ViewTreeObserver comes in. The file header comment describes the 100 ms delay, which is no longer true, so it needs rewriting to describe the layout-driven wait and the detach on destroy. The field comment saying initView() must run before init() stays true: the listener reads topRel, ivBottom, logoLin and the divider views that initView() looks up. The view-binding class assigns autoSrollView and topRel directly, and both keep their names and types.

A test should pin down a few things. Sizing runs only after topRel reports a non-zero height: with a faked 0 height the listener returns and stays registered. It runs exactly once even if several layout passes follow. It does not run at all when the activity is destroyed before the first measured pass. It should also check that an empty but non-null thanks list still calls setScrolled(true) and makes textView visible, while a null list takes the 120-pixel branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen: the title, logo, bottom artwork, version label and an underlined store
- * link are set first, then a task posted 100 ms later lists the special-thanks entries from the
- * saved server config and sizes the two divider views. The delay lets the layout pass run first,
- * since getHeight() of ivBottom, topRel and logoLin returns 0 before views are measured. Each
+ * link are set first, then, on the first layout pass in which the top bar has been measured, the
+ * special-thanks entries from the saved server config are listed and the two divider views are
+ * sized. Waiting for that pass matters because getHeight() of ivBottom, topRel and logoLin returns
+ * 0 before views are measured; the wait is dropped if the screen is destroyed first. Each
  * entry becomes a tappable row, and only one row is highlighted at a time. The top-right icon
  * opens a share popup and the link opens an app-store search.
  */
@@ -12,11 +13,11 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +53,13 @@
     private View lineView1,lineView2;
     private RelativeLayout topRel;
 
+    /**
+     * Waits for the first layout pass in which topRel has been measured, then lists the thanks
+     * entries and sizes the dividers once. Kept so it can be detached in onDestroy if the screen
+     * closes before that pass; null once detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener sizingListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,12 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        detachSizingListener();
+        super.onDestroy();
+    }
+
 
     private void init() {
 
@@ -72,49 +86,78 @@
 
         tvFindMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // Posted to the main thread so the heights read below are measured values rather than 0.
-        new Handler().postDelayed(() -> {
-            boolean isAddTextView = false;
-
-            if(MyPreferences.getServerConfigModel() != null){
-                List<SpecialThanksBean> specialThanks =MyPreferences.getServerConfigModel().getSpecialThanks();
-                if (specialThanks != null){
-                    for (int i =0;i < specialThanks.size();i++){
-                        SpecialThanksBean specialThanksBean = specialThanks.get(i);
-                        addTextView(textViewLin,specialThanksBean);
-                    }
-                    // Set whenever the list is non-null, even if it has zero entries, so an empty
-                    // list still takes the scrolling layout.
-                    isAddTextView = true;
-                }
-
+        // Runs on the first global layout in which topRel has a height, so the heights read in
+        // layoutDividers are measured values rather than 0, however long measuring takes.
+        sizingListener = () -> {
+            if (topRel.getHeight() == 0) {
+                // Not measured yet; wait for the next layout pass.
+                return;
             }
-            if (isAddTextView){
-                // Space left between the top bar and the bottom image; e.g. screen 1920, image
-                // 400, top bar 150 gives h = 1370.
-                int h = DensityUtils.getScreenH(getApplication()) - ivBottom.getHeight() - topRel.getHeight();
-                ViewGroup.LayoutParams params = lineView1.getLayoutParams();
-                // Integer division happens first: h = 1370 gives 1370/3 = 456, times 2 = 912.
-                params.height = h/3*2;
-                // lineView2 fills whatever remains below the logo block, e.g. 1370 - 300 = 1070
-                // px.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, h - logoLin.getHeight());
-                lineView2.setLayoutParams(layoutParams);
-                logoLin.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                autoSrollView.setScrolled(isAddTextView);
-            }else {
-                int h = DensityUtils.getScreenH(getApplication()) - ivBottom.getHeight() - topRel.getHeight();
-                // Without thanks entries, 120 more pixels (raw pixels, not dp) are taken off the
-                // divider height.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, h - logoLin.getHeight()-120);
-                lineView2.setLayoutParams(layoutParams);
-                logoLin.setVisibility(View.VISIBLE);
-            }
-
-
-
-        },100);
+            detachSizingListener();
+            // Rows are added before the heights are read, in the same pass, as before.
+            layoutDividers(addSpecialThanks());
+        };
+        topRel.getViewTreeObserver().addOnGlobalLayoutListener(sizingListener);
+    }
+
+    /**
+     * Stops waiting for layout. Safe to call more than once.
+     */
+    private void detachSizingListener() {
+        if (sizingListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = topRel.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(sizingListener);
+        }
+        sizingListener = null;
+    }
+
+    /**
+     * Adds one row per special-thanks entry from the saved server config. Returns true whenever
+     * the list is non-null, even if it has zero entries, so an empty list still takes the
+     * scrolling layout.
+     */
+    private boolean addSpecialThanks() {
+        if (MyPreferences.getServerConfigModel() == null) {
+            return false;
+        }
+        List<SpecialThanksBean> specialThanks = MyPreferences.getServerConfigModel().getSpecialThanks();
+        if (specialThanks == null) {
+            return false;
+        }
+        for (int i = 0; i < specialThanks.size(); i++) {
+            addTextView(textViewLin, specialThanks.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Sizes the two divider views from the measured heights of ivBottom, topRel and logoLin.
+     */
+    private void layoutDividers(boolean isAddTextView) {
+        // Space left between the top bar and the bottom image; e.g. screen 1920, image
+        // 400, top bar 150 gives h = 1370.
+        int h = DensityUtils.getScreenH(getApplication()) - ivBottom.getHeight() - topRel.getHeight();
+        if (isAddTextView){
+            ViewGroup.LayoutParams params = lineView1.getLayoutParams();
+            // Integer division happens first: h = 1370 gives 1370/3 = 456, times 2 = 912.
+            params.height = h/3*2;
+            // lineView2 fills whatever remains below the logo block, e.g. 1370 - 300 = 1070
+            // px.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, h - logoLin.getHeight());
+            lineView2.setLayoutParams(layoutParams);
+            logoLin.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            autoSrollView.setScrolled(isAddTextView);
+        }else {
+            // Without thanks entries, 120 more pixels (raw pixels, not dp) are taken off the
+            // divider height.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, h - logoLin.getHeight()-120);
+            lineView2.setLayoutParams(layoutParams);
+            logoLin.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
